The dropdown control can place its title above the spinner ("Top") or on the same row to its left, where "Right" only right-aligns the label text. There is no way to put the label underneath the list. A location of "Bottom" falls through to the same-row layout. Forms that want the caption below the field therefore render differently than intended. Please support a title location of "Bottom" that puts the spinner on its own full-width row with the title on a full-width row below it. The existing "Top", "Right" and default layouts must look and behave exactly as they do now.

Render picks the layout from the string that SpinnerData.GetTitleLocation returns. The only value it tests for when choosing the layout is "Top". With "Top", it builds two table rows in gPanel. The first holds gTitleView with a span of 2. The second holds a nested TableLayout that stretches and shrinks its columns and wraps the spinner. Any other value goes to the else branch. There the title and spinner share a single row, the title gets right gravity when the value is "Right", and tapping the title calls gSpinner.performClick.

So a location of "Bottom" is treated the same as "Left" or any unknown string. The caption sits beside the spinner instead of below it. Nothing in the current branches can put the spinner row before the title row. The full-width title row and the full-width spinner row are also written inline in one block, so they can only appear in that one order.

The cleanest way to get the new order is to stop hard-wiring the rows into the branch. I will pull the full-width title row into one private helper and the full-width spinner row, with its nested stretch/shrink container, into another. The "Top" branch then becomes title helper followed by spinner helper. A new "Bottom" branch calls the same two helpers in the opposite order. Because both branches build their rows the same way, "Bottom" gets the same full width, the same span of 2 and the same spinner margins as "Top", and the two layouts cannot drift apart later.

I considered two smaller options. One was copying the existing "Top" block into a "Bottom" branch and swapping its halves. That would double about forty lines of layout code, and any later margin tweak would have to be made twice. The other was adding a flag to the existing block to choose the order. That would turn the block into a tangle of conditionals. Two helpers called in different orders say the intent directly.

The same-row layout in the else branch also moves into a helper, so Render itself reads as a short dispatch over the location. That helper keeps everything the branch does today. It creates a TableRow with WRAP_CONTENT width and CENTER_VERTICAL gravity, adds gTitleView and then gSpinner to it, and attaches the title click listener that calls gSpinner.performClick. The "Right" check stays in Render right after the helper call. It still only sets Gravity.RIGHT on the title, so its meaning for existing saved forms does not change. I am deliberately not redefining "Right" to mean "title after the spinner". The location string is probably stored in form definitions coming from the server, and those forms should keep rendering the way they do.

The spinner's TableRow.LayoutParams are currently built the same way in both branches: MATCH_PARENT by WRAP_CONTENT, CENTER_VERTICAL, margins 0, 5, 0, 5. I will put that in a small factory method that both the full-width spinner helper and the same-row helper call. Each call returns a fresh object, just as the two separate constructions do now, so no layout params instance is shared between views.

The location names become private constants for "Top", "Bottom" and "Right". The comparisons are then written as constant.equals(location) rather than location.equals("Top"). The location string is read once at the top of Render instead of being cast and fetched twice. The literal values are unchanged, so the strings the model supplies are still matched exactly and case-sensitively.

Take a concrete input. For a SpinnerData whose title location is "Bottom" with IsShowTitle true, today's code skips the "Top" test and takes the else branch. It adds one WRAP_CONTENT row containing the title then the spinner, and wires the title click. With the new dispatch, the first row added to gPanel is the body row holding the nested container and the spinner. The second row holds gTitleView with span 2 and CENTER_VERTICAL. The separator gLine still follows, because the visibility and separator lines after the branches do not change.

A second input, "Top", must give exactly today's result. Title row first with span 2, then the body row with the nested TableLayout, setStretchAllColumns(true) and setShrinkAllColumns(true), the container row added with MATCH_PARENT/WRAP_CONTENT, and the spinner with margins 0, 5, 0, 5. No click listener is set on the title in this layout, as today. For "Right", the single row is built and the title gets Gravity.RIGHT. For "Left" or anything else, the single row is built and the gravity is left as it is. In both cases the title click opens the spinner, as it does now.

One behavioural edge changes. Today a null location throws a NullPointerException from location.equals("Top") as soon as Render runs. With the constant on the left, a null location falls through to the same-row layout instead. I consider that acceptable, since the old outcome was a crash rather than a layout anyone relied on. It also matches how unknown strings are already handled.

Some things stay untouched. The "Bottom" title row is still subject to the IsShowTitle visibility toggle that follows the branches, so a hidden title leaves just the spinner row. SetEnable still calls setEnabled on gTitleView and gSpinner, whichever rows they end up in. The touch listener from Initialize is attached to the spinner itself, not to any row, so focus, keyboard hiding and the NeedExecuteOnBlur consumption behave the same under the new layout.

The comment on the span explains that the title gets a row of its own above the spinner. Now that the same helper serves both orders, it has to say above or below. The comments on the nested container and the same-row layout move into their helpers unchanged in substance. The title-tap comment stays next to the listener inside the same-row helper.

Callers are not affected in signature. The settings activities and the control builder only construct the control, call Render and SetValue, set the selected index or register the blur listener. None of those signatures or their effects change. Render remains public with no parameters, and the helpers are private.

A test should render a control with each of "Top", "Bottom", "Right" and an unrecognised value. For each it should check the order and type of gPanel's children. For "Bottom" that means body row, title row, then gLine, with the title's params carrying span 2 and the spinner nested one TableLayout deep. For "Right" it should check the title's gravity, and for the same-row cases it should check that clicking the title opens the spinner. It should also confirm that a null location renders the same-row layout instead of throwing.

@@ -31,6 +31,11 @@
 	private View.OnClickListener gAutoPostBackHandler = null;
 	private View.OnClickListener gOnBlurHandler = null;
 	
+	//Title位置
+	private static final String TITLE_LOCATION_TOP = "Top";
+	private static final String TITLE_LOCATION_BOTTOM = "Bottom";
+	private static final String TITLE_LOCATION_RIGHT = "Right";
+	
 	
 	public DrareNorSpinner(Context pContext)
 	{
@@ -81,79 +86,27 @@
 	 */
 	public void Render()
 	{
+		String tTitleLocation = ((SpinnerData) gControlData).GetTitleLocation();
+		
 		//橫式排版
-		if (((SpinnerData) gControlData).GetTitleLocation().equals("Top"))
-		{
-			//TitleView
-			TableRow tTitleRow = new TableRow(gContext);
-			tTitleRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			gPanel.addView(tTitleRow);
-			TableRow.LayoutParams tTitleParam = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tTitleParam.gravity = Gravity.CENTER_VERTICAL;
-			// A span of 2 lets the title cover two columns of gPanel, giving it a row of its own
-			// above the spinner.
-			tTitleParam.span = 2;
-			tTitleRow.addView(gTitleView, tTitleParam);
-			
-			//Spinner
-			TableRow tBodyRow = new TableRow(gContext);
-			tBodyRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			gPanel.addView(tBodyRow);
-			TableRow.LayoutParams RowParam = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			RowParam.span = 2;
-	        
-			// The spinner sits in a nested TableLayout that stretches and shrinks its columns, so
-			// its single column takes the full row width.
-			TableLayout tContainer = new TableLayout(gContext);
-			tContainer.setStretchAllColumns(true);
-			tContainer.setShrinkAllColumns(true);
-
-			tContainer.setLayoutParams(RowParam);
-			tBodyRow.addView(tContainer);
-	        
-			TableRow tContainerRow = new TableRow(gContext);
-			tContainer.addView(tContainerRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			
-			TableRow.LayoutParams tSpinParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tSpinParams.gravity = Gravity.CENTER_VERTICAL;
-			tSpinParams.setMargins(0, 5, 0, 5);
-			gSpinner.setLayoutParams(tSpinParams);
-			tContainerRow.addView(gSpinner);
+		if (TITLE_LOCATION_TOP.equals(tTitleLocation))
+		{
+			AddFullWidthTitleRow();
+			AddFullWidthSpinnerRow();
+		}
+		//Title在Spinner下方
+		else if (TITLE_LOCATION_BOTTOM.equals(tTitleLocation))
+		{
+			AddFullWidthSpinnerRow();
+			AddFullWidthTitleRow();
 		}
 		//直式排版
 		else
 		{
-			//TitleView
-			TableRow tTitleRow = new TableRow(gContext);
-			// In this layout the title and spinner share one row, and the title sits to the left
-			// of the spinner.
-			TableLayout.LayoutParams tRowLayout = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tRowLayout.gravity = Gravity.CENTER_VERTICAL;				
-			tTitleRow.setLayoutParams(tRowLayout);
-			gPanel.addView(tTitleRow);
+			AddInlineRow();
 			
-			tTitleRow.addView(gTitleView);
-			
-			//Spinner
-			TableRow.LayoutParams tSpinParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tSpinParams.gravity = Gravity.CENTER_VERTICAL;
-			tSpinParams.setMargins(0, 5, 0, 5);
-			gSpinner.setLayoutParams(tSpinParams);
-			tTitleRow.addView(gSpinner);
-			
-			if (((SpinnerData) gControlData).GetTitleLocation().equals("Right"))
+			if (TITLE_LOCATION_RIGHT.equals(tTitleLocation))
 				gTitleView.setGravity(Gravity.RIGHT);
-			
-			// Tapping the title opens the spinner's drop-down as if the spinner itself had been
-			// clicked.
-			gTitleView.setOnClickListener(new OnClickListener() 
-			{	
-				@Override
-				public void onClick(View v) 
-				{
-					gSpinner.performClick();					
-				}
-			});
 		}
 		
 		//是否顯示Title
@@ -164,6 +117,91 @@
 		
 		//分隔列
 		gPanel.addView(gLine);
+	}
+	
+	/**
+	 * 加入獨佔一列的Title
+	 */
+	private void AddFullWidthTitleRow()
+	{
+		TableRow tTitleRow = new TableRow(gContext);
+		tTitleRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		gPanel.addView(tTitleRow);
+		TableRow.LayoutParams tTitleParam = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tTitleParam.gravity = Gravity.CENTER_VERTICAL;
+		// A span of 2 lets the title cover two columns of gPanel, giving it a row of its own
+		// above or below the spinner.
+		tTitleParam.span = 2;
+		tTitleRow.addView(gTitleView, tTitleParam);
+	}
+	
+	/**
+	 * 加入獨佔一列的Spinner
+	 */
+	private void AddFullWidthSpinnerRow()
+	{
+		TableRow tBodyRow = new TableRow(gContext);
+		tBodyRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		gPanel.addView(tBodyRow);
+		TableRow.LayoutParams tRowParam = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tRowParam.span = 2;
+		
+		// The spinner sits in a nested TableLayout that stretches and shrinks its columns, so
+		// its single column takes the full row width.
+		TableLayout tContainer = new TableLayout(gContext);
+		tContainer.setStretchAllColumns(true);
+		tContainer.setShrinkAllColumns(true);
+		
+		tContainer.setLayoutParams(tRowParam);
+		tBodyRow.addView(tContainer);
+		
+		TableRow tContainerRow = new TableRow(gContext);
+		tContainer.addView(tContainerRow, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		gSpinner.setLayoutParams(CreateSpinnerParams());
+		tContainerRow.addView(gSpinner);
+	}
+	
+	/**
+	 * 加入Title與Spinner同列
+	 */
+	private void AddInlineRow()
+	{
+		TableRow tTitleRow = new TableRow(gContext);
+		// In this layout the title and spinner share one row, and the title sits to the left
+		// of the spinner.
+		TableLayout.LayoutParams tRowLayout = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tRowLayout.gravity = Gravity.CENTER_VERTICAL;
+		tTitleRow.setLayoutParams(tRowLayout);
+		gPanel.addView(tTitleRow);
+		
+		tTitleRow.addView(gTitleView);
+		
+		gSpinner.setLayoutParams(CreateSpinnerParams());
+		tTitleRow.addView(gSpinner);
+		
+		// Tapping the title opens the spinner's drop-down as if the spinner itself had been
+		// clicked.
+		gTitleView.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				gSpinner.performClick();
+			}
+		});
+	}
+	
+	/**
+	 * 建立Spinner的LayoutParams
+	 * @return TableRow.LayoutParams Spinner的LayoutParams
+	 */
+	private TableRow.LayoutParams CreateSpinnerParams()
+	{
+		TableRow.LayoutParams tSpinParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		tSpinParams.gravity = Gravity.CENTER_VERTICAL;
+		tSpinParams.setMargins(0, 5, 0, 5);
+		return tSpinParams;
 	}
 	
 	/**
